When location succeeds, only the first two characters of the located city are compared with the shown city and offered in the switch dialog. For any city whose name is longer than two characters, such as "哈尔滨市", the user is asked to switch to the truncated "哈尔" even when "哈尔滨" is already shown. Located names should be compared and offered whole, without only the trailing "市".

The location handler reads the "city" entry from the message, checks that it is non-empty and at least two characters long, and then works only with localCityname.substring(0, 2). That truncated value is compared with cityname. If they differ, the same truncated value goes to showCityChangeDialog, and accepting the dialog stores it under "currentcityname" and sends it to requestCityInfo. Cutting to two characters probably assumes located names look like "北京市", where the first two characters happen to be the bare city name. That assumption fails for every longer name.

Take a located "哈尔滨市" while "哈尔滨" is shown. Today the handler compares "哈尔滨" with "哈尔". They differ, so the dialog offers "哈尔". Accepting it saves a name that is probably not a real city, and later location taps then match that saved name and offer no dialog. Declining only refreshes the old weather. Once the fix is in place, the same input becomes "哈尔滨". It equals the shown city, so the handler takes the same-city branch: it reloads the code from preferences and requests weather without asking. A located "北京市" gives "北京" under both versions, so two-character cities behave exactly as they do now.

What the handler really needs is the located name without its administrative suffix, not a fixed-length prefix. I plan to add a small static helper next to setWeatherPic. It turns null into an empty string, trims spaces, removes one trailing "市" and trims again. The handler then uses that result for both the comparison and the dialog argument. Stripping only "市" is narrower than trying to handle every suffix, such as "地区" or "自治州". It still covers the common case without guessing at rules. A name without "市" is now offered in full, for example "延边朝鲜族自治州" instead of "延边". That is probably closer to what requestCityInfo expects, but it is still a visible difference for such names.

I keep the existing guard that ignores empty names and names shorter than two characters, and I now apply it to the normalized value. As a result, a bare "市" or a one-character result is ignored exactly as short names are ignored now, with no weather request. A missing key still gives an empty string and is still ignored. The inline comment that explains the two-character comparison becomes false, so I rewrite it. The Chinese comment on the mismatch branch stays accurate. Nothing changes in the cases 123 and default, the stored preference keys, or how the dialog handles its answers.

A test for the helper should pin these cases: "哈尔滨市" gives "哈尔滨", "北京市" gives "北京", " 上海市 " gives "上海", null and "市" give an empty string, and a name without "市" stays unchanged. A handler-level check should confirm that "哈尔滨市" with cityname "哈尔滨" requests weather rather than opening the dialog.

@@ -216,6 +216,21 @@
             imageView.setImageLevel(13);
     }
 
+    /**
+     * Trims surrounding spaces and one trailing "市" from a located city name, so "哈尔滨市"
+     * becomes "哈尔滨" and "北京市" becomes "北京". Null gives an empty string.
+     */
+    private static String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public void showWeatherInfo(WeatherEntity weatherEntity) {
         city_txt.setText(weatherEntity.getCity());
@@ -297,12 +312,13 @@
                 case 456://成功获取到地址
                     // A missing city key gives an empty string, which the check below ignores
                     // without requesting weather.
-                    String localCityname = msg.getData().getString("city", "");
-                    // Only the first two characters of the located name are compared with and
-                    // offered as the city name; a four-character name is matched by its first two.
+                    String localCityname = trimCitySuffix(msg.getData().getString("city", ""));
+                    // The located name is compared with and offered as the city name whole, only
+                    // without its trailing "市", so "哈尔滨市" matches "哈尔滨"; shorter than two
+                    // characters is ignored.
                     if (!StringUtils.isEmpty(localCityname) && localCityname.length() >= 2) {
-                        if (!mFragment.get().cityname.equals(localCityname.substring(0, 2))) {// 当前城市与城市列表上头显示的城市不符,提示框弹出切换
-                            mFragment.get().showCityChangeDialog(localCityname.substring(0, 2));
+                        if (!mFragment.get().cityname.equals(localCityname)) {// 当前城市与城市列表上头显示的城市不符,提示框弹出切换
+                            mFragment.get().showCityChangeDialog(localCityname);
                         } else {
                             // Same city: reload the saved code and refresh weather without asking.
                             mFragment.get().citycode = SPUtils.init().getString("currentcitycode", BaseConfig.CITYCODE);
